Downloading the Dropbox backup writes straight over the local backup zip. If the download is canceled, the network drops, or the transfer stops short, the previous local backup is already gone. What is left in its place is a truncated zip that the next restore will try to read.

The local backup should only be replaced once a complete copy of the remote file has arrived and its size matches what Dropbox reports. A canceled or failed download should leave the earlier local backup exactly as it was, with no partial file left behind.

Today `doInBackground` reads the metadata of `mPath + FILE_NAME`, stores `ent.bytes` in `mFileLen`, and then opens a `FileOutputStream` directly on `Procedure.BACKUP_DIR + "/" + FILE_NAME`. The comment next to it says it plainly: any earlier local copy with the same name is overwritten. Opening a `FileOutputStream` truncates the file at once, so the old backup is destroyed before a single byte of the new one has come in.

That matters because the download has several ways to stop part way. The Cancel button sets `mCanceled` and closes `mFos` to break `getFile`. `DropboxIOException` is described in the catch block as something that happens all the time. `DropboxPartialFileException` means the transfer was cut off. In every one of these cases the `finally` block closes the stream and returns, and the backup directory is left with a truncated zip under the real backup name.

Take a remote backup of 10,000 bytes, with the user pressing Cancel after the listener has reported 1,255 bytes. Under the present lines the local zip now holds roughly 1,255 bytes. The toast says the download was canceled. The user's previous good local backup has been replaced by a fragment.

Cancelling a download should never cost the user data they already had, so I want the download to be non-destructive until it is known to be complete. The natural way is to write into a sibling file first. I name it after the backup path plus a `.part` suffix, so it lives in the same directory and the same file system, and a rename onto the real name is cheap. I keep the suffix in a constant next to `FILE_NAME`. The temporary file is kept in a field, `mTempFile`, so the `finally` block can clean it up.

I considered writing into the cache directory instead. That would require a `Context` lookup and could land on a different mount, where `File.renameTo` fails and a copy would be needed. Staying in `BACKUP_DIR` avoids both problems. I also considered keeping the direct write and only deleting the file on failure. That removes the fragment but still loses the old backup, which is the actual problem.

Once `getFile` returns and the existing `mCanceled` re-check passes, I close `mFos` explicitly before doing anything with the file. The length on disk then reflects everything that was written. If that close throws, the bytes may not all be on disk, so I treat it as a failure with its own message rather than swallowing it the way the `finally` block does.

After closing, I compare `mTempFile.length()` with `mFileLen`. This catches a transfer that ended without an exception but delivered fewer bytes than the metadata promised. `mFileLen` is a `Long`, and the comparison with the primitive `long` unboxes it. It is never null at that point, because it is assigned before the stream is opened. A mismatch gets a "Downloaded file is incomplete. Try again." message, worded like the other hard-coded retry messages in this method.

Moving the finished file into place goes through a small static helper, `replaceBackup`. On Android's usual file systems `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. Some storage does not allow renaming onto an existing name. For that case the helper moves the old backup aside to a `.old` name, renames the new file in, and deletes the aside copy. If the second rename also fails, it renames the old copy back, so the user still ends up with their previous backup. If even moving the old copy aside fails, it gives up before touching anything. If the helper returns false, the task reports "Couldn't replace the local backup file" and returns false.

A `mCommitted` flag is set only after the rename succeeds. The `finally` block still closes `mFos` as before, and closing an already closed `FileOutputStream` is harmless. It then deletes `mTempFile` when the flag is unset and the file was created. The early returns before the stream is opened leave `mTempFile` null: the cancel check at the top and the zero-byte `ent.bytes < 1` case. So the null check there matters. The existing comment about closing so the zip is complete before restore reads it needs rewording, since the close now also precedes removing the partial file.

With the same 10,000-byte example and a cancel at 1,255 bytes, the new lines write those 1,255 bytes into the `.part` file. The `mCanceled` check or a `DropboxPartialFileException` ends the attempt, and `finally` deletes the `.part` file. The original zip is byte-for-byte what it was before the download started. For a clean download of the full 10,000 bytes, the length check passes, the rename puts the new zip under `FILE_NAME`, and `onPostExecute` calls `restore.callback()` exactly as now.

There are a few edge cases. A stale `.part` file left by a crash is simply truncated by the next `FileOutputStream`, which is fine. A cancel that arrives after the rename has already happened still returns true, just as a cancel after the final `mCanceled` check does today. The existing error branches keep their messages and their order. The only new user-visible texts are the three failure messages for the close, length and rename steps. The class comment also needs updating to say the file is downloaded beside the backup and only moved into place when complete. `java.io.File` has to be imported.

A test should pin down four things. An existing local backup survives a canceled download unchanged. No `.part` file remains after any failure path. A download whose byte count differs from the metadata is rejected. A successful download leaves exactly one file, under `FILE_NAME`, with the remote length. The `.old` fallback is worth a case too: when the first rename is refused, the previous backup should come back if the second rename also fails.

@@ -15,17 +15,22 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Downloads the backup zip from Dropbox into Procedure.BACKUP_DIR with a percent dialog, then runs
- * restore on success or toasts mErrorMsg on failure.
+ * restore on success or toasts mErrorMsg on failure. The download goes to a temporary file beside
+ * the backup and only replaces the local zip once it is complete, so a canceled or failed download
+ * leaves the previous local backup untouched.
  */
 public class DropboxDownload extends AsyncTask<Void, Long, Boolean> {
 
 	private static final String FILE_NAME = "quickmemo_dropbox.zip";
+	// The download is written to FILE_NAME plus this suffix and renamed once it is complete.
+	private static final String TEMP_SUFFIX = ".part";
 	private DropboxAPI<?> mApi;
 	private String mPath;
 	private String resultMsg;
@@ -33,6 +38,8 @@
 	private volatile FileOutputStream mFos;
 	private volatile boolean mCanceled;
 	private Long mFileLen;
+	private File mTempFile;
+	private boolean mCommitted;
 	private String mErrorMsg;
 	private Callback restore;
 
@@ -97,10 +104,13 @@
 			mFileLen = ent.bytes;
 
 			String backup_path = Procedure.BACKUP_DIR + "/"+FILE_NAME;
+			File backupFile = new File(backup_path);
+			mTempFile = new File(backup_path + TEMP_SUFFIX);
 
 			try {
-				// Any earlier local copy with the same name is overwritten.
-				mFos = new FileOutputStream(backup_path);
+				// The earlier local copy is left alone until the new one is complete; only a
+				// stale partial file from an earlier attempt is overwritten here.
+				mFos = new FileOutputStream(mTempFile);
 			} catch (FileNotFoundException e) {
 				mErrorMsg = "Couldn't create a local file to store";
 				return false;
@@ -124,6 +134,26 @@
 			if (mCanceled) {
 				return false;
 			}
+
+			// Close before checking the length and renaming, so every byte is on disk.
+			try {
+				mFos.close();
+			} catch (IOException e) {
+				mErrorMsg = "Couldn't write the local file";
+				return false;
+			}
+
+			// A transfer that ended early without an exception is still rejected.
+			if (mTempFile.length() != mFileLen) {
+				mErrorMsg = "Downloaded file is incomplete.  Try again.";
+				return false;
+			}
+
+			if (!replaceBackup(mTempFile, backupFile)) {
+				mErrorMsg = "Couldn't replace the local backup file";
+				return false;
+			}
+			mCommitted = true;
 
 			return true;
 
@@ -169,12 +199,16 @@
 			// Unknown error
 			mErrorMsg = "Unknown error.  Try again.";
 		} finally {
-			// Closed on every path, so the zip is complete before restore reads it.
+			// Closed on every path, before the partial file is removed or restore reads the zip.
 			if (mFos != null) {
 				try {
 					mFos.close();
 				} catch (IOException e) {
 				}
+			}
+			// A canceled or failed download leaves no partial file and the old backup in place.
+			if (!mCommitted && mTempFile != null) {
+				mTempFile.delete();
 			}
 		}
 
@@ -201,6 +235,29 @@
 		
 	}
 
+	/**
+	 * Moves the finished download over the local backup. The old backup is only moved aside when a
+	 * plain rename cannot replace it, and is put back if the second rename also fails.
+	 */
+	private static boolean replaceBackup(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so move the old copy aside.
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		// Put the previous backup back so the user still has it.
+		old.renameTo(target);
+		return false;
+	}
+
 	private void showToast(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
